The cart review screen spells out the same styling again and again. The divider grey is typed as a raw hex value in four spots, the two solid separator lines are built separately, the dashed divider is called with values that only restate its own defaults, and the three bold labels each repeat the full weight setup with a long package path. Changing the grey or the label look means finding every copy, and missing one leaves the panes mismatched. Each style should be stated once, while the screen looks exactly the same and existing callers keep working.

The problem here is repetition, not a fault in what is drawn. The literal Color(0xFFDEDEDE) appears in the vertical separator between the panes, in the call to DashedDivider, in the horizontal rule under the shop name, and as the default of DashedDivider's color parameter. These are clearly meant to be the same grey, but nothing ties them together. Someone who adjusts one of them gets a screen where the lines no longer match, and no compiler check would point that out.

The solid lines are the second repeated piece. Both are a Box whose only content is a background in that grey. They differ solely in their dimensions: one is width(1.dp) with fillMaxHeight, the other is height(1.dp) with fillMaxWidth. So the shared part is a box painted in the divider colour, and the varying part is a modifier. That suggests a small private composable, SolidDivider, which takes the modifier and appends the background to it.

I prefer passing the modifier over giving SolidDivider an orientation flag or two functions for vertical and horizontal. The call sites already say everything about orientation through the size modifiers, and a flag would need a branch inside just to rebuild the same chain. Order matters in a modifier chain, so the helper has to apply the background after the caller's sizing, as the present lines do. Then the painted area is still exactly the sized area.

The DashedDivider call passes a colour of 0xFFDEDEDE, a thickness of 1.dp, a dash of 6.dp and a gap of 4.dp. The function's own defaults are the same four values. Only the modifier, fillMaxWidth().padding(10.dp), carries information, so the call can shrink to that one argument. The cost is that this call now follows the defaults if they ever change, which I think is what a reader would expect from a screen that uses the standard divider.

The labels are the third group. The payment method, the discount and the shop name are all a Text with a bold weight, and each writes androidx.compose.ui.text.font.FontWeight.Bold in full even though FontWeight is already imported. A private BoldText with text, color, fontSize and an optional modifier covers all three. The shop name uses mainTextColor at 16.sp and the payment labels use secondTextColor at 15.sp, so colour and size have to stay parameters. Fixing them inside the helper would either break the header or force a second helper.

I did consider a shared TextStyle value instead. The present calls set individual Text parameters, though, and leave the style argument at its default, so whatever ambient style the surrounding theme supplies still applies. Handing over a fresh style could replace that ambient one and alter things such as the font family. Forwarding the same individual parameters from BoldText avoids the question altogether, and it keeps the rendering path the same as today.

For the grey I use a private top-level dividerColor next to the helpers. It might seem natural to put it with mainTextColor and secondTextColor, which probably live with other shared colours elsewhere, but I only need it for the lines drawn here, and widening its reach would be a decision about the whole application. Being private does not get in the way of DashedDivider, which is public: a default argument is evaluated inside the declaring function, so outside callers can still omit color without ever seeing the name.

The signature of DashedDivider has to stay as it is. The parameter names, their order and their types do not move, and the default colour resolves to the same value. A caller that passes its own colour is unaffected, and one that relies on the default gets 0xFFDEDEDE as before. Both helpers are private, so no new name is offered to the rest of the program. The one extra import is TextUnit, the type of the size parameter in BoldText.

A concrete case for the payment row: with originalAmount 5000 and amount 4200, cutPrice is 800 under the present lines, and the label is a minus sign, the currency sign and whatever AmountUtil.changeF2Y returns for 800, drawn bold at 15.sp in secondTextColor. Under the new lines the cutPrice expression and the string template are untouched, so the same text reaches Text with the same colour, size and weight. If originalAmount is null, cutPrice is null in both versions and goes to changeF2Y in the same way.

A concrete case for the dashed line: on a display with density 2, the present call asks for a thickness of 2 px, dashes of 12 px and gaps of 8 px, because 1.dp, 6.dp and 4.dp are doubled. With the shortened call the function receives the same three Dp values from its defaults, so the pixel figures are identical. The 10.dp padding still comes from the call site, so the line keeps its inset of 20 px at that density.

One small detail is the wrapContentWidth modifier on the discount label. It probably has no visible effect inside that row, since a child there is normally free to take its natural width. I still pass it through to BoldText rather than dropping it, because proving it redundant is a separate matter from removing repetition. The payment method label and the shop name set no modifier today, and the default Modifier in the helper matches that.

A test here should pin appearance, because that is the promise being made. A screenshot comparison of the stage with a fixed cart and shop name would cover both solid lines, the dashed line and all three labels at once. A second one that draws DashedDivider with only a modifier, next to one given 0xFFDEDEDE, 1.dp, 6.dp and 4.dp explicitly, would guard the defaults this screen now leans on. Beyond that, a build confirms that the helper signatures and the import line up.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,10 +81,7 @@
             presentationSettingBean
         )
         // A 1dp grey vertical line separates the two panes.
-        Box(
-            modifier = Modifier.width(1.dp).fillMaxHeight()
-                .background(Color(0xFFDEDEDE))
-        )
+        SolidDivider(Modifier.width(1.dp).fillMaxHeight())
         // fillMaxSize already fixes the width constraint, so the later fillMaxWidth(0.5f) cannot
         // shrink it. The column therefore takes whatever width remains after the left pane and the
         // separator.
@@ -93,13 +91,7 @@
             SubWinDishDetail(Modifier.fillMaxWidth().weight(1f).background(Color.White), shoppingCar = shoppingCar, presentationSettingBean = presentationSettingBean)
 
             // 分割线
-            DashedDivider(
-                color = Color(0xFFDEDEDE),
-                thickness = 1.dp,
-                dashWidth = 6.dp,
-                dashGap = 4.dp,
-                modifier = Modifier.fillMaxWidth().padding(10.dp)
-            )
+            DashedDivider(modifier = Modifier.fillMaxWidth().padding(10.dp))
 
             // 支付方式与金额
             Row (
@@ -112,22 +104,16 @@
 
             ){
                 // The payment label is fixed text and does not come from the cart.
-                Text(
-                    text = "现金-人民币",
-                    color = secondTextColor,
-                    fontSize = 15.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                )
+                BoldText(text = "现金-人民币", color = secondTextColor, fontSize = 15.sp)
                 // A null amount counts as 0, and a null originalAmount makes cutPrice null. For
                 // example, originalAmount 5000 and amount 4200 give 800, which
                 // AmountUtil.changeF2Y then formats after a leading minus and currency sign.
                 val cutPrice = shoppingCar.originalAmount?.minus(shoppingCar.amount ?: 0)
-                Text(
+                BoldText(
                     text = "-¥${AmountUtil.changeF2Y(cutPrice)}",
-                    modifier = Modifier.wrapContentWidth(),
                     color = secondTextColor,
                     fontSize = 15.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                    modifier = Modifier.wrapContentWidth()
                 )
             }
         }
@@ -176,18 +162,10 @@
                 modifier = Modifier.size(30.dp)
             )
             Spacer(Modifier.width(10.dp))
-            Text(
-                text = shopName,
-                color = mainTextColor,
-                fontSize = 16.sp,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                )
+            BoldText(text = shopName, color = mainTextColor, fontSize = 16.sp)
         }
         // 分割线
-        Box(
-            modifier = Modifier.height(1.dp).fillMaxWidth()
-                .background(Color(0xFFDEDEDE))
-        )
+        SolidDivider(Modifier.height(1.dp).fillMaxWidth())
 
         // DishTable gets only full width and no weight, so its height comes from its own content.
         DishTable(
@@ -200,6 +178,38 @@
 
 }
 
+// The grey shared by the solid and dashed lines on this screen.
+private val dividerColor = Color(0xFFDEDEDE)
+
+/**
+ * Paints a solid line in the shared divider grey. The caller's modifier sets both length and
+ * thickness, so the same composable serves vertical and horizontal lines.
+ */
+@Composable
+private fun SolidDivider(modifier: Modifier) {
+    Box(modifier = modifier.background(dividerColor))
+}
+
+/**
+ * Shows a bold label. Colour and size vary between the header and the payment row, so they are
+ * left to the caller.
+ */
+@Composable
+private fun BoldText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /**
  * Draws dashes along the top edge (y = 0) of the canvas, stepping by dash width plus gap. With a
  * width of 95px, a 6px dash and a 4px gap, dashes start at 0, 10, …, 90, and the last one is
@@ -207,7 +217,7 @@
  */
 @Composable
 fun DashedDivider(
-    color: Color = Color(0xFFDEDEDE),
+    color: Color = dividerColor,
     thickness: Dp = 1.dp,
     dashWidth: Dp = 6.dp,
     dashGap: Dp = 4.dp,
